When the settings request fails, the application swallows the error: the settings simply stay null or stale, and nothing tells the caller. Code waiting for settings cannot tell "still loading" from "failed". We need a way to be notified when a settings fetch fails and to ask what the last failure was. Existing callers of the one-argument load must behave exactly as today.

Today `loadSettings` hands `requestSettings` a callback whose `onSuccess` stores the response in `settings` and runs the optional `onLoaded`. Its `onError` is empty. On failure the exception is dropped, `onLoaded` never runs and `settings` keeps its earlier value, which is null before the first success. From outside, a failed fetch looks exactly like a fetch still in progress. The gallery and panels tests poll `getSettings()` up to 500 settle steps for that reason, and `BackgroundTextureManager` has to assume its runnable may never fire.

I want two things. The first is a push signal: a second `Runnable` that runs on failure, passed through a two-argument `loadSettings(onLoaded, onFailed)`. The second is a pull signal: a `settingsError` field with a `getSettingsError()` getter, so code that only polls can also see the failure. The one-argument `loadSettings` stays and delegates with a null `onFailed`. Its callers, including the `loadSettings(null)` in `onCreate` and the runnable passed from `BackgroundTextureManager`, then compile and behave as before on success. I am not changing `onLoaded` into a success-or-failure callback or passing it a flag. That would change what existing runnables mean, and they probably read `getSettings()` assuming it succeeded.

Ordering matters. In `onError` I store `settingsError = e` before running `onFailed`, so the failure runnable can call `getSettingsError()` and get the exception. In `onSuccess` I clear `settingsError` after assigning `settings` and before `onLoaded`, so a success after a failure leaves no stale error. I do not clear the error in `onStart`. During a retry the previous failure stays visible until the new outcome arrives, and the field comment says so. A failure still leaves `settings` untouched, so the existing field comment about keeping the earlier value stays true. The comment at the `loadSettings(null)` call in `onCreate` claims the result lands only in `settings`, so it needs to mention the error field too. The old javadoc on the one-argument method says `onError` is empty, which becomes false, and I will rewrite it.

Two examples show the change. First, the initial fetch fails with some exception `e`. Today `getSettings()` returns null and nothing else changes. Afterwards `getSettings()` is still null, `getSettingsError()` returns `e`, and a supplied `onFailed` runs once. Second, a later fetch succeeds with settings `s`. Today `settings` becomes `s` and `onLoaded` runs. Afterwards the same happens, and `getSettingsError()` also returns null again.

A test should force a failing request and check three things: `onFailed` runs, `onLoaded` does not, and `getSettingsError()` is non-null inside the failure runnable. It should then check that a following success resets the error to null and leaves `settings` set. A last check should confirm that the one-argument overload still never runs anything on failure.

@@ -30,6 +30,11 @@
      * place.
      */
     private Settings         settings;
+    /**
+     * Holds the failure of the most recent settings request that failed; cleared again by the next
+     * successful one, so it stays set while a retry is still in flight.
+     */
+    private Exception        settingsError;
     private SettingsManager  settingsManager;
 
     @Override
@@ -40,7 +45,7 @@
         PAanalytics.INSTANCE.setMarket(this, SettingsManager.marketName);
         RequestManager.getInstance().init(this);
         // Passing null fetches settings with no follow-up action, so the result only lands in the
-        // settings field.
+        // settings field, or in settingsError if the request fails.
         loadSettings(null);
         AnalyticsUtils.setDeviceId(getApplicationContext(), settingsManager.getDeviceId());
         CrashHandler.init(this, ExceptionReportActivity.class);
@@ -48,10 +53,19 @@
     }
 
     /**
-     * onLoaded runs only after a successful response, right after the field is updated. onError is
-     * empty, so on failure the callback never runs and the caller gets no signal.
+     * onLoaded runs only after a successful response, right after the field is updated. On failure
+     * nothing runs; use the two-argument form to be told about errors.
      */
     public void loadSettings(final Runnable onLoaded) {
+        loadSettings(onLoaded, null);
+    }
+
+    /**
+     * onLoaded runs only after a successful response, right after the settings field is updated and
+     * the last error is cleared. onFailed runs only after a failed request, right after the error is
+     * stored, so getSettingsError() already returns it. Either may be null.
+     */
+    public void loadSettings(final Runnable onLoaded, final Runnable onFailed) {
         settingsManager.requestSettings(new RequestCallback<Settings>() {
             @Override
             public void onStart(Request<Settings> request) {
@@ -60,6 +74,7 @@
             @Override
             public void onSuccess(Settings responce, Request<Settings> request) {
                 settings = responce;
+                settingsError = null;
                 if (onLoaded != null)
                     onLoaded.run();
             }
@@ -70,6 +85,9 @@
 
             @Override
             public void onError(Exception e, Request<Settings> request) {
+                settingsError = e;
+                if (onFailed != null)
+                    onFailed.run();
             }
         });
     }
@@ -79,6 +97,14 @@
      */
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the exception of the last failed settings request, or null if none has failed since the
+     * last success. Lets callers waiting on getSettings() tell a failure from a fetch still in flight.
+     */
+    public Exception getSettingsError() {
+        return settingsError;
     }
 
     /**
